Deleting from the play queue often leaves holes in the play_order sequence. The gap is closed only when exactly one row matches the delete. Even then it is skipped if that row sat at play_order 0. Deleting several items at once never closes the gap. On top of that, a fresh queue numbers its first appended item 1 instead of 0.

Any delete should leave the remaining items numbered 0, 1, 2… in their existing order. Appends to an empty queue should start at 0. Moves work by play_order positions, so both need a dense, predictable numbering.

Today the delete path for the items URIs (codes 1 and 2) first queries the rows that match the WHERE clause. It remembers a play_order only when exactly one row matches. The variable deletedPlayOrder starts at 0, and 0 doubles as the "nothing to shift" marker. After the delete, the code runs one UPDATE that lowers every play_order above the deleted one by 1, but only if deletedPlayOrder is not 0.

That causes two distinct failures. A delete whose selection matches two or more rows skips the shift entirely. Deleting a row whose play_order is genuinely 0 also skips it, because it cannot be told apart from the marker. In both cases the queue is left with holes.

There is also a quieter inconsistency on the insert side. Both insertItem and bulkInsertItems compute the next order from MAX(play_order) plus one. On an empty table, MAX returns a single row holding NULL, so moveToFirst succeeds. getInt on that NULL comes back as 0 with Android's cursors, and the first appended item gets 1. A queue built purely from appends therefore runs 1, 2, 3. An item inserted with an explicit 0 is the only way for an insert to reach 0, and that is exactly the order the delete path refuses to close behind.

PlayOrderMover works from from_order and to_order values, so it probably assumes that positions in the queue and play_order values line up. Holes or an offset base make those positions harder to reason about for callers.

I considered keeping the single shift and fixing it in place. One way is to collect every deleted play_order, sort the values descending, and run the "-1 above" UPDATE once per value. That works for distinct orders. It breaks, though, when the table already holds duplicates, and the bulk insert comment says plainly that an explicit non-negative order is stored as given even when another row already has it.

With orders 0, 1, 2, 3, 3, 4, deleting just one of the rows at 3 would shift the 4 down onto the other and leave 0, 1, 2, 3, 3. A per-value shift also needs the pre-delete query just to learn the orders.

Renumbering the remaining rows after the delete avoids both problems. A new helper, renumberPlayOrders, reads every queue row ordered by play_order ASC and then _id ASC. It writes 0, 1, 2 and so on back, updating only the rows whose value differs.

Ties between duplicate orders resolve by _id, which is a stable and sensible order for rows that claimed the same slot. The helper needs nothing from the deleted rows, so the pre-delete query and the deletedPlayOrder marker go away entirely. The delete branch becomes: delete, then renumber if count is greater than 0.

The helper reads all ids and orders into arrays and closes the cursor before issuing any update. Updating a table while a cursor over it is still open risks trouble if the cursor has to refill its window and re-run the query. The order it sorts by is exactly the column being rewritten, so I avoid that.

The per-row updates can briefly produce two rows with the same play_order. The existing bulk path already stores duplicates, so the column probably has no unique constraint, and that is harmless.

The delete and the renumbering share the existing transaction, so a failure in either rolls both back, just as the delete and the single shift did before. Notification is unchanged: count greater than 0 notifies ItemsUri.uri. That covers the rows whose order changed as well as the removed ones.

Examples under the present lines make the difference concrete.

Take an appended queue with ids 1, 2, 3 at orders 1, 2, 3. Deleting items/1 today matches one row with order 1 and shifts the rest, giving orders 1 and 2. Under the new lines it gives 0 and 1.

Deleting ids 1 and 2 through the collection URI with a selection today matches two rows and leaves the last item at 3. Under the new lines it is 0.

With explicit orders 0, 1, 2, deleting the row at 0 today leaves 1 and 2. Under the new lines it leaves 0 and 1.

A delete through items/# whose extra selection matches nothing deletes 0 rows and, as today, touches no orders.

For the base, both MAX lookups gain an isNull check. On an empty queue the next order is then 0, not NULL read as 0 plus one. A non-empty queue still gets MAX plus one, so a current maximum of 4 still yields 5, 6 and 7 for three unordered bulk elements. On an empty queue those three now get 0, 1 and 2.

Explicit orders on insert stay stored as given. Opening a slot at a requested position would be a separate behaviour change with its own rollback concerns, and nothing in this task asks for it.

This is a change a caller can notice, and the task names it. The first appended item now reads 0, and rows behind a delete are renumbered even when they had no gap directly in front of them. A delete also repairs holes or duplicates left by earlier explicit inserts or by the update path, which can still set play_order freely. The class header comment describes deletes as closing gaps and needs to say they renumber.

A test should do four things. It should append three items to an empty queue and expect orders 0, 1, 2. It should delete the item at 0 and expect the other two at 0 and 1. It should delete two items through one selection and expect the survivor at 0. Finally, it should seed duplicate explicit orders, delete one row, and expect a dense sequence with ties kept in _id order.

@@ -3,9 +3,10 @@
  * DatabaseHelper's SQLite database. A static UriMatcher turns each URI into a code: 1 for the
  * items collection, 2 for a single item, 3 for the current state and 4 for move_items. Every
  * public entry point switches on that code to pick a table and a private helper. Queue rows keep a
- * play_order: inserts append to it, deletes close gaps in it, and moves shift it through
- * PlayOrderMover, each inside a transaction. Writes that change rows notify observers through the
- * ContentResolver, and query cursors watch the URI they were read from.
+ * play_order counted from 0: inserts append to it, deletes renumber the remaining rows so no gap
+ * is left in it, and moves shift it through PlayOrderMover, each inside a transaction. Writes that
+ * change rows notify observers through the ContentResolver, and query cursors watch the URI they
+ * were read from.
  */
 package com.h6ah4i.android.music_visualizer.providers;
 
@@ -131,7 +132,7 @@
 
                     // MAX runs inside the same transaction, so it sees rows inserted earlier in
                     // this loop: with a current maximum of 4, three elements without an order get
-                    // 5, 6 and 7.
+                    // 5, 6 and 7. On an empty queue MAX is NULL and the three get 0, 1 and 2.
                     Cursor cursor = db.query(
                             "media_playing_queue",
                             new String[] {
@@ -140,7 +141,8 @@
 
                     values.put(
                             "play_order",
-                            cursor != null && cursor.moveToFirst() ? (cursor
+                            cursor != null && cursor.moveToFirst()
+                                    && !cursor.isNull(0) ? (cursor
                                     .getInt(0) + 1) : 0);
                     if (cursor != null)
                         cursor.close();
@@ -205,9 +207,11 @@
                             "MAX(play_order)"
                         }, null, null, null, null, null);
 
+                // MAX over an empty queue is NULL, which starts the queue at 0
                 values.put(
                         "play_order",
-                        cursor != null && cursor.moveToFirst() ? (cursor
+                        cursor != null && cursor.moveToFirst()
+                                && !cursor.isNull(0) ? (cursor
                                 .getInt(0) + 1) : 0);
                 if (cursor != null)
                     cursor.close();
@@ -233,6 +237,45 @@
 
         // Raise an error
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Rewrites the play_order of every queue row as 0, 1, 2 and so on, keeping the current order
+     * and breaking ties between equal orders by _id. All rows are read before any update so the
+     * updates cannot disturb the cursor. Must run inside the caller's transaction.
+     */
+    private static void renumberPlayOrders(SQLiteDatabase db) {
+        final Cursor crs = db.query(
+                "media_playing_queue",
+                new String[] {
+                        "_id",
+                        "play_order"
+                }, null, null, null, null,
+                "play_order ASC, _id ASC");
+
+        final long[] ids;
+        final int[] orders;
+        try {
+            ids = new long[crs.getCount()];
+            orders = new int[ids.length];
+            for (int i = 0; i < ids.length && crs.moveToNext(); i++) {
+                ids[i] = crs.getLong(0);
+                orders[i] = crs.getInt(1);
+            }
+        } finally {
+            crs.close();
+        }
+
+        final ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.length; i++) {
+            // rows that already hold their position are left alone
+            if (orders[i] != i) {
+                values.put("play_order", i);
+                db.update(
+                        "media_playing_queue",
+                        values, BaseColumns._ID + "=" + ids[i], null);
+            }
+        }
     }
 
     /**
@@ -334,50 +377,24 @@
         switch (table) {
             case 1:
             case 2:
-                // 0 doubles as the "no shift" value, so the gap closing below runs only when
-                // exactly one row matches and its play_order is not 0.
-                int deletedPlayOrder = 0;
-
                 where = buildSelection(uri, selection, table);
 
                 // トランザクション開始
                 db.beginTransaction();
 
                 try {
-                    // 削除対象のレコードを検索
-                    final Cursor crs = db.query(
-                            "media_playing_queue",
-                            new String[] {
-                                    "_id",
-                                    "play_order"
-                            }, where, selectionArgs, null, null, null);
-
-                    // The matching rows are read before the delete because the deleted row's
-                    // play_order is needed afterwards; only a single match is remembered.
-                    if (crs.getCount() == 1 && crs.moveToFirst()) {
-                        crs.getLong(0);
-                        deletedPlayOrder = crs.getInt(1);
-                    }
-                    crs.close();
-
                     // 削除実行
                     count = db.delete(
                             "media_playing_queue",
                             where, selectionArgs);
 
                     // 削除したエントリより後のエントリを前に詰める
-                    if (deletedPlayOrder != 0) {
-                        // Closes the gap: deleting order 3 from orders 0 to 5 moves 4 and 5 down
-                        // to 3 and 4. The delete and the shift share one transaction, so they
-                        // commit or roll back together.
-                        db.execSQL("UPDATE "
-                                + "media_playing_queue"
-                                + " SET " + "play_order" + "="
-                                + "play_order"
-                                + "-1 WHERE "
-                                + "play_order"
-                                + ">"
-                                + deletedPlayOrder);
+                    if (count > 0) {
+                        // Closes every gap the delete left, however many rows matched and
+                        // whatever orders they had: deleting orders 0 and 3 from orders 0 to 5
+                        // turns 1, 2, 4 and 5 into 0, 1, 2 and 3. The delete and the renumbering
+                        // share one transaction, so they commit or roll back together.
+                        renumberPlayOrders(db);
                     }
 
                     // トランザクション完了
